A pickup record holds up to two phone numbers, but a screen cannot safely show or dial them as they come. The main number is handed out as a bare Object, and when the server sends it as a JSON number its text form is something like 9.87654321E9. The second number may be missing or blank. Let callers get the main number as plain dialable text, and get all usable numbers of the record, main one first, without blanks or repeats. The existing getters and setters must keep returning and accepting exactly what they do today.

The trouble starts at the `phoneNumber` field. It is declared as Object, and the comment above it says that Gson may leave a String, a Double, a Boolean or null there. `getPhoneNumber` returns whatever that is, untouched. So the record does carry the number, but in a shape that each caller has to sort out alone before it can put it on a button or hand it to a dialler.

The obvious shortcut in a caller is `String.valueOf`, and that is where it goes wrong. Take a record whose JSON has `phone_number` as the bare number 9876543210. With Gson's default handling of Object fields it becomes the Double 9876543210.0, and Java prints a double of that size in scientific form, so the text is 9.87654321E9. The short example in the comment, 98765, turns into 98765.0, which is just as useless for dialling. When the server sends a quoted string the same shortcut happens to work, so the fault would depend on the data and be easy to miss.

The second number, `asstPhoneNo`, is a String, so it has no type problem. It can still be null when its key is missing, or blank if the server sends an empty value. A screen that wants to offer whatever numbers exist must therefore check two fields by two different sets of rules. `ResultData` hands out the whole `Picking` object through `getPicking`, so the record itself is the natural place for that knowledge, and every consumer then gets the same answer.

I considered changing the field to String, since Gson can read a JSON number into a String field and keep its digits. That would alter the return type of `getPhoneNumber` and the parameter of `setPhoneNumber`, and code that relies on Object today could break. It would also make parsing fail if the key ever held a JSON object or array, which an Object field tolerates. I leave the field, its annotations and both accessors as they are and add readers beside them.

The first reader, `getPhoneNumberText`, looks at the runtime type. A String is trimmed and returned, or null is returned if nothing remains. A Number goes through a conversion to whole digits. Anything else, such as a Boolean or a parsed JSON object, gives null, because no sensible number can be made from it. For the Double 9876543210.0 the result is the text 9876543210, and for the string " 9876543210 " it is the same ten digits.

The numeric conversion needs limits. A double holds whole numbers exactly only up to 2 to the power 53, a sixteen-digit value, so beyond that the digits could be silently wrong, and a wrong phone number is worse than none. I cap numeric values at fifteen digits, which is the most an international number may have and sits inside the exact range. Values below 1 and values with a fraction give null. NaN passes both range comparisons as false, but it is not equal to its own `Math.rint`, so it also ends as null, and infinity exceeds the cap.

One loss cannot be repaired here. If a number has a leading zero or a plus sign, a JSON number cannot carry it, so it is already gone before this class sees the value. I will not guess a prefix. When the server sends a string, those characters survive, since I only trim the ends and do not strip or validate what lies between.

The second reader, `getContactNumbers`, returns a list with the main number first and the `asst_phone_no` value after it. I prefer a list to a single number with a fallback, because a fallback would hide the second number whenever the first exists, and a caller may well want to offer both. An empty list, not null, means there is nothing to call, so a screen can decide on visibility with `isEmpty`. Each call builds a new list, so a caller that modifies it does not touch the record.

Repeats are dropped by comparing the cleaned text. If the main value is the Double 9876543210.0 and the other is the string "9876543210", the list has one entry. If one carries a country prefix and the other does not, both stay, since treating them as the same would need dialling rules this class does not have. With a Double 9876543210.0 and " 9123456780 " the list is 9876543210 followed by 9123456780. With a null main number and a blank second one, it is empty.

Gson reads and writes fields here rather than getters, so the new methods add nothing to the JSON, and the new constant is static, which Gson skips by default. Java serialization deserves a remark. The class is Serializable and the top of it declares no `serialVersionUID`, so the default one is computed partly from public methods and will change. That is harmless when a `ResultData` is passed around within one installed build, which is probably its use. If a serialized copy is kept on disk across an upgrade, it would no longer load, and that should be checked before release.

The comments have to follow. The one on `phoneNumber` tells readers to check the type before use, which remains right for the raw value, but it should now point to the text reader. The raw getter gets a short warning of its own, the second number gets a line about its place in the list, and the header mentions that the class does a little more than mirror the JSON.

Tests should parse small JSON samples rather than only call setters, since the Double comes from Gson. They should pin the ten-digit number, a quoted number with spaces, a Boolean, a missing key, a fractional value, and the boundary where 999999999999999 is accepted and 1000000000000000 gives null. For the list they should pin the order, the single entry for equal numbers and the empty result. One more check should confirm that `getPhoneNumber` still returns the raw Double after the new readers have been called.

@@ -2,7 +2,8 @@
  * Carries one student's pickup record, the counterpart of Dropping, with Gson mapping each
  * snake_case key to a camelCase field; it has reached_time where Dropping has
  * dropping_finish_time. Being Serializable lets it travel inside a serialized ResultData, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Besides the raw values it offers the record's
+ * phone numbers as text that can be shown or dialled.
  */
 package cyvarex.akiraplc.com.smartschool.model.newtracking;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Picking implements Serializable {
+    /**
+     * Largest numeric phone number accepted: fifteen digits, the most an international number may
+     * have, and small enough for a double to hold exactly.
+     */
+    private static final long MAX_NUMERIC_PHONE = 999999999999999L;
+
     /**
      * Boxed Boolean: null when the key is missing, so unboxing it in a condition throws
      * NullPointerException.
@@ -42,18 +51,40 @@
     private String  present;
     /**
      * Declared as Object, so after Gson parsing it may hold a String, a Double (a JSON number
-     * 98765 becomes 98765.0), a Boolean or null; check its type before use.
+     * 98765 becomes 98765.0), a Boolean or null; check its type before use, or read it through
+     * getPhoneNumberText.
      */
     @SerializedName("phone_number")
     @Expose
     private Object phoneNumber;
 
+    /**
+     * Second number of the record; may be null or blank. Comes after phoneNumber in
+     * getContactNumbers.
+     */
     @SerializedName("asst_phone_no")
     @Expose
     private String asstPhoneNo;
 
+    /**
+     * Returns the raw parsed value; its text form is not fit for dialling when it is a Double.
+     */
     public Object getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number as plain text, or null when the value is missing, blank or cannot
+     * be a phone number.
+     */
+    public String getPhoneNumberText() {
+        if (phoneNumber instanceof Number) {
+            return wholeNumberText((Number) phoneNumber);
+        }
+        if (phoneNumber instanceof String) {
+            return trimmedOrNull((String) phoneNumber);
+        }
+        return null;
     }
 
     public void setPhoneNumber(Object phoneNumber) {
@@ -115,4 +146,37 @@
     public void setAsstPhoneNo(String asstPhoneNo) {
         this.asstPhoneNo = asstPhoneNo;
     }
+
+    /**
+     * Returns the usable numbers of this record, phoneNumber first and asstPhoneNo second, without
+     * blanks or repeats. The list is new on each call and empty when there is nobody to call.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String main = getPhoneNumberText();
+        if (main != null) {
+            numbers.add(main);
+        }
+        String second = trimmedOrNull(asstPhoneNo);
+        if (second != null && !numbers.contains(second)) {
+            numbers.add(second);
+        }
+        return numbers;
+    }
+
+    private static String wholeNumberText(Number number) {
+        double value = number.doubleValue();
+        if (value < 1 || value > MAX_NUMERIC_PHONE || value != Math.rint(value)) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
